Preselecting a value package by id accepts an id whose letter case differs from the listed package and finds the right price, but remembers the id as the caller spelled it. The same package can then be selected a second time under its own id, so its price is counted twice and the order carries two ids for one package. When an id matches a listed package apart from case, the selection should hold that package's own id, once, whichever way it was preselected. Ids with no listed package should be kept exactly as given.

The selection is a plain list of strings, and selectService treats case in two different ways within a few lines. Whether the id is already selected is decided by contains, which is exact, and the caller's string is what gets added. The package that supplies the price and the listener call is then found with equalsIgnoreCase. So an id in another case is good enough to charge for, yet what is stored is not the id the package itself carries. That mismatch is the whole cause of the problem.

Take a listed package with id "ab12" and price 30, and a running total of 100. Calling selectService("AB12") today finds nothing in the selection, stores "AB12", matches the package ignoring case and brings the total to 130. Calling selectService("ab12") afterwards still finds no exact entry, stores a second string and charges again, giving 160 with both "AB12" and "ab12" selected. The rows probably test their own id against the same list exactly, so the first call would also leave the row looking unselected, and a tap on it would then add the price again instead of taking it off.

This matters outside the adapter. The pay screen joins getSelectedIds with commas into the order's services and moves the payable amount by the change in getTotalPrice, so a double entry reaches both the id string and the sum. It preselects through selectService, once with a package's own id and once with a separately held valuePackageId, and the latter is the likelier source of a different spelling.

I want to resolve the package before touching the selection and use its own id for both the check and the add. With the same inputs, selectService("AB12") then resolves to the listed package, stores "ab12" and reaches 130. The following selectService("ab12") resolves to the same id, finds it already there and leaves both the total and the list alone. Any code that compares exactly against the listed id then simply works.

The alternative is to make every comparison ignore case and leave the stored string as the caller wrote it. That spreads the rule over each place that reads the selection, and getSelectedIds hands the list out, so a caller doing its own contains would still go wrong. Dropping the case-insensitive match altogether is simpler still, but it would stop pricing ids that are accepted today. Settling the spelling on the way in keeps that tolerance and needs only one rule.

The lookup needs care if two listed packages differ only in case. Today's loop stops at the first match ignoring case, and if I stored that package's id as it stands, a caller passing an exact id could end up selecting the other package. So an exact match has to win, and the first match ignoring case serves only as a fallback. As a side effect, in such a list the price also comes from the exactly matching package, which is the correct one.

addSelectedId has the same weakness, because it also checks and stores the raw string, so it should settle the id the same way. It still leaves the total alone and only redraws. It may be called with a null id or before any list is set, and the lookup therefore returns null in both cases, so the given value is stored as now. That leaves a limit: an id added before its package is listed keeps the caller's spelling, because there is nothing to match it against yet. The same holds for an id that no listed package has.

One difference a caller can notice is that getSelectedIds returns the listed spelling after a preselection in another case, which is the id the package itself carries. A test should pin down that two spellings of "ab12" give one entry "ab12" and a total of 130, starting from 100. It should also check that an unlisted id is stored verbatim with the total unchanged, that an exact id beats an earlier one differing only in case, and that addSelectedId("AB12") stores "ab12" without moving the total.

@@ -37,6 +37,9 @@
 
     /**
      * 已选项
+     * <p>
+     * An id that matches a listed package is kept in that package's own spelling, since rows and
+     * toggles compare ids exactly; an id with no listed package is kept as given.
      */
     private List<String> selectedIds = new ArrayList<String>();
     /**
@@ -165,18 +168,13 @@
             return;
         }
 
-        if (!selectedIds.contains(vpId)) {
-            selectedIds.add(vpId);
-            ValuePackage tempVP = null;
-
-            // The matching package is looked up by id, ignoring case, only to find its price and
-            // to tell the listener.
-            for(ValuePackage vp : getContents()){
-                if(vp.getId().equalsIgnoreCase(vpId)){
-                    tempVP = vp;
-                    break;
-                }
-            }
+        // The package is looked up before the selection is checked, so that its own id is what
+        // gets compared and stored, even if vpId differs from it in case.
+        ValuePackage tempVP = findPackage(vpId);
+        String id = tempVP != null ? tempVP.getId() : vpId;
+
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
             // If no package in the list has this id, the id still joins the selection but the
             // total and listener are left untouched.
             if(tempVP != null) {
@@ -187,6 +185,26 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the listed package for an id. An exact match wins; failing that, the first package
+     * whose id differs only in case is returned. Null if nothing matches or there is no list.
+     */
+    private ValuePackage findPackage(String id) {
+        if (id == null || getContents() == null) {
+            return null;
+        }
+        ValuePackage match = null;
+        for (ValuePackage vp : getContents()) {
+            if (id.equals(vp.getId())) {
+                return vp;
+            }
+            if (match == null && id.equalsIgnoreCase(vp.getId())) {
+                match = vp;
+            }
+        }
+        return match;
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
@@ -274,8 +292,11 @@
      * unchanged and does not notify the listener.
      */
     public void addSelectedId(String selectedId) {
-        if (!selectedIds.contains(selectedId)) {
-            selectedIds.add(selectedId);
+        // Stored in the listed package's spelling, as in selectService.
+        ValuePackage vp = findPackage(selectedId);
+        String id = vp != null ? vp.getId() : selectedId;
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
         }
         notifyDataSetChanged();
     }
